Every music category page reports the same generic "music" title through getTitle, whatever category it shows. Only the title bar inside the page names the category. Any host that labels pages by getTitle, such as a tab strip, history entry or toolbar, cannot tell two category pages apart. A category whose display name is empty or blank leaves the title bar empty.

The page's title should name its category whenever one is known, including when it is asked for right after the page is created and before it is attached. When no usable name exists, both getTitle and the title bar should fall back to the generic music title.

This fragment gets its category through the argument bundle. newInstance stores it under the literal key "MUSIC_AUDIO_CATEGORY", and onCreate reads it back into the category field. After that the category is used in two places. initTitleBar puts category.getDisplayName() on the BackTextTitleBar, and initController hands the category to a CategoryStreamController. getTitle ignores the category entirely. It always returns R.string.music_fragment_music_title from the application, so the page's own description of itself and its visible header disagree.

Take a "Pop" category. Today the title bar reads "Pop" and getTitle returns the generic music string. A second fragment for another category returns the same string from getTitle. Anything that lists or labels pages by title sees identical entries. getTitle already pulls its resource through VideoMakerApplication.getInstance() instead of the fragment's context, which suggests it is meant to be callable before the fragment is attached. That is the moment a pager adapter or host typically asks for labels.

That timing is the real subtlety. If getTitle simply returned category.getDisplayName(), it would dereference a field that is still null until onCreate runs. A host that builds a fragment with newInstance and asks for its title straight away would crash. The category already lives in the arguments from the moment newInstance returns, so the right source before onCreate is the bundle. After onCreate it is the field. I want one private accessor that prefers the field and otherwise reads the arguments. It should return null when neither holds a category, for example a fragment constructed without newInstance, so getTitle never throws on such an instance and just falls back.

On top of that I want a second private helper that turns the category into a usable name. It returns null when there is no category, when getDisplayName gives null, or when the name is blank after trimming. getDisplayName is probably a plain string, since it is passed straight into setText and nothing converts it. Collapsing "no category" and "no usable name" into one null result lets getTitle and the title bar share the same rule. With a name, use it. Without one, use the generic music title. I considered leaving the title bar alone and only changing getTitle, but then a blank category would still show an empty header while getTitle showed the generic title. The two should agree.

The key string now appears in newInstance, in onCreate and in the new accessor. A private constant keeps those three from drifting apart. The comment in newInstance currently warns that the key must match onCreate, and with a constant that warning becomes structural, so it moves onto the constant. The stored key value stays "MUSIC_AUDIO_CATEGORY". Saved fragment state carries these arguments, so renaming the key would break restoring an existing back stack. It also has to stay distinct from DubsFragment's key.

I deliberately leave onCreate's behaviour as it is. It still reads getArguments() directly and still throws when no arguments were set, and its comment stays true. Only the literal becomes the constant. Loosening that would change which exception a misuse produces, and nothing here asks for that. initController keeps using the field, which onCreate has filled by the time a controller is needed, so the stream controller still gets exactly the category it gets today.

In initTitleBar the setText call now takes the helper's name, or getTitle() when the helper returns null. The comment there claims category was assigned in onCreate. That stays true, but the line no longer relies on the field directly, so I rewrite the comment to describe the fallback instead.

The main example stays the same where it must. A "Pop" category still puts "Pop" on the title bar, which is what MusicActivityTest checks through the R.id.text view. The difference is that getTitle now also returns "Pop" instead of the generic string, both before onCreate, read from the arguments, and after it, read from the field. A category whose display name is "   " used to produce a blank header and the generic getTitle. Now both the header and getTitle show the generic music title. A fragment built with the plain constructor still crashes in onCreate as before, but calling getTitle on it beforehand still returns the generic title rather than dereferencing null arguments.

Callers that rely on newInstance are untouched. MusicActivity still picks between DubsFragment.newInstance and MusicFragment.newInstance with the same signature, and the bundle contents are byte-for-byte the same key and value. The only observable changes are getTitle's result when a category with a usable name is present, and the header text for blank-named categories. Both are what the task asks for. Whether any host currently compares getTitle against the generic resource still has to be checked. If one does, it would probably be a label lookup that benefits from the change rather than depending on the old value.

A test should cover three things. First, getTitle on a freshly built newInstance("Pop") fragment, before it is added, returns "Pop". Second, after the activity shows the fragment, getTitle and the title bar text both equal "Pop". Third, a category with a blank display name makes both getTitle and the title bar show the music_fragment_music_title string. A fourth case worth pinning is getTitle on a fragment made with the bare constructor: it should return the generic title rather than throw.

@@ -23,6 +23,10 @@
 import com.prirovik.videomaker.widgets.titlebar.OnBackClickListener;
 
 public class MusicFragment extends DetailFragment {
+    // Argument key under which newInstance stores the category and onCreate reads it back. It
+    // differs from the key DubsFragment uses and must not change, since saved state carries it.
+    private static final String ARG_CATEGORY = "MUSIC_AUDIO_CATEGORY";
+
     private AudioCategory category;
 
     private BackTextTitleBar titleBar;
@@ -30,8 +34,7 @@
     public static MusicFragment newInstance(AudioCategory category) {
         MusicFragment fragment = new MusicFragment();
         Bundle args = new Bundle();
-        // This key must match the one read in onCreate. It differs from the key DubsFragment uses.
-        args.putSerializable("MUSIC_AUDIO_CATEGORY", category);
+        args.putSerializable(ARG_CATEGORY, category);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,7 +44,7 @@
         super.onCreate(savedInstanceState);
         // The bundle holds a null argument map unless newInstance set one, and this line then
         // throws.
-        category = (AudioCategory) getArguments().getSerializable("MUSIC_AUDIO_CATEGORY");
+        category = (AudioCategory) getArguments().getSerializable(ARG_CATEGORY);
     }
 
     @Override
@@ -65,8 +68,9 @@
                 getActivity().onBackPressed();
             }
         });
-        // category was assigned in onCreate, which always runs before this.
-        titleBar.setText(category.getDisplayName());
+        // Show the category's name, or the generic music title when it has no usable name.
+        String name = categoryName();
+        titleBar.setText(name != null ? name : getTitle());
     }
 
     @Override
@@ -88,6 +92,41 @@
 
     @Override
     public String getTitle() {
+        // Name the category when one is known, so pages for different categories can be told
+        // apart. Fall back to the generic music title otherwise.
+        String name = categoryName();
+        if (name != null) {
+            return name;
+        }
         return VideoMakerApplication.getInstance().getString(R.string.music_fragment_music_title);
     }
+
+    /**
+     * Returns the category this fragment was created for. Before onCreate has run, for example
+     * when a host asks for the title right after newInstance, the field is still empty, so the
+     * category is read from the arguments instead. Returns null when neither holds one.
+     */
+    private AudioCategory currentCategory() {
+        if (category != null) {
+            return category;
+        }
+        Bundle args = getArguments();
+        return args == null ? null : (AudioCategory) args.getSerializable(ARG_CATEGORY);
+    }
+
+    /**
+     * Returns the display name of the category, or null when there is no category or its name
+     * is missing or blank.
+     */
+    private String categoryName() {
+        AudioCategory current = currentCategory();
+        if (current == null) {
+            return null;
+        }
+        String name = current.getDisplayName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
